The phase that the contactless payment view model publishes can be overwritten by an action that is no longer current. After a tap, a dismissal shows the cancelled phase, but the tap's own wait still runs and turns the phase into Done later. Declined, failed and restarted payments suffer the same way.

The latest action should decide the phase. A new action replaces a wait still in progress, and the five seconds count from that action. Finishing or closing still always ends in Done, and a resolve already started is not interrupted. Each kind of background work should also exist once in the code.

The root of the problem is how `onAction` handles actions whose phase has to change later. `Tap`, `Start` and an unfinished `Response` each launch a coroutine in `viewModelScope` that sets `Checking`, waits for `delay(5_000)`, awaits the optional resolve and then sets `Done`. `Timeout` does the same with `Waiting` and without a resolve. None of these branches keeps the `Job` that `launch` returns, so nothing can stop the wait once it has begun.

The other branches write to `events` directly. `Dismiss` sets `Cancelled`, `Cancel` sets `Failed`, a declined or pending `Response` sets `Ready`, and `Confirm` sets `Reset`. Each of these is correct at the moment it is written, but an older coroutine that is still inside its delay knows nothing about it. When that coroutine resumes, it sets `Done` unconditionally.

Take a `Tap` at 0 s and a `Dismiss` at 2 s, without a card id. Under the present code `events` goes to `Checking` at 0 s, to `Cancelled` at 2 s and to `Done` at 5 s, so a cancelled payment ends up looking complete. With the change the values are `Checking` at 0 s and `Cancelled` at 2 s, and nothing follows, because the dismissal cancels the waiting coroutine before it reaches its last line.

Two waiting phases in a row show a second form of the same fault. With a `Tap` at 0 s and a `Response` at 3 s that is neither declined, pending nor finished, the present code sets `Checking` twice and then `Done` twice, at 5 s and at 8 s. The first `Done` cuts the second check short after two seconds. With the change the second check replaces the first, and `Done` is set once, at 8 s.

I therefore want a single owner for the delayed part of a phase. A `phaseJob` property sits beside `sessionJob` and `countdownJob`, which already follow this pattern: `Confirm` cancels `countdownJob` before it launches a new countdown. Every branch of `onAction` that sets a phase cancels `phaseJob` first, and the branches that have to reach `Done` store their new coroutine in it.

An alternative is to let the old coroutine check, just before it sets `Done`, whether `events` still holds the phase it started with. That handles the dismissal, but it fails when the same phase is entered twice. In the `Tap` and `Response` example the value is `Checking` both times, so the first coroutine would pass the check at 5 s and still end the second one early. Cancelling the job does not depend on the value, so it covers both cases.

The checking sequence is written out three times today, and adding the cancellation to each copy would invite the copies to drift apart. I put the sequence in `showPhaseThenDone`, with the phase and the need for a resolve as parameters, and `startChecking` supplies the arguments that the three branches share. `showPhase` covers the phases that stay until the next action. `onAction` then reads as a table of transitions, which is what its section heading promises.

The same reasoning applies to the two other pieces of work that exist twice. Both the `init` block and `Confirm` contain the loop that collects from `cardRepository` and the coroutine that loads `statusText`. I move these into `startSession` and `loadStatusText` and leave the conditions at the call sites, because the conditions are what differs. The `sessionJob?.cancel()` in `init` can go, since `sessionJob` is always null at that point.

The resolve needs some care. Today it is started with `viewModelScope.async`, so it is not a child of the coroutine that awaits it. I keep it that way on purpose. Cancelling `phaseJob` then ends only the waiting, while a call to `navigatorEvents.handle(null)` that has already started runs to its end, as it does now. Making it a child would abort the call halfway on a dismissal, and I have no reason to think that is safe. In the `Tap` and `Response` example with a card id, the call is still made twice, exactly as before.

One consequence of this concerns failures. If the resolve throws after its phase has been replaced, nobody awaits the deferred any more, so the exception does not surface. Today the `await()` rethrows it inside the launched coroutine. I accept the difference, because the result belongs to a phase that no longer counts. A failure in the current phase surfaces as before.

`startTimeout` is the one place where the rule needs a limit. It has to cancel `phaseJob`, because otherwise closing at 3 s during a check without a card id sets `Done` at 3 s and again at 5 s. I do not store its own coroutine in `phaseJob`, however. A finished payment or a closed screen must reach `Done`, and a later `Dismiss` that arrives while the resolve is pending should not be able to prevent that. This matches the present outcome of finishing.

The place where `phaseJob` is declared matters. The `init` block can start the session, and the collected actions go to `onAction`, which may run before the constructor returns. If the property were declared below `init`, its initializer could set a stored job back to null. Declaring it next to `countdownJob`, above `init`, avoids this. I also keep setting the first phase inside the launched coroutine, so that a `Tap` which is cancelled before its coroutine starts never shows `Checking` at all.

Callers keep the same entry points. The payment action adapter forwards each transition to `onAction`, whose signature does not change, and `openSettings` is not involved. What callers can notice is that a burst of waiting actions less than five seconds apart postpones `Done` until five seconds after the last one. If some sender relies on a `Tap` reaching `Done` even though a `Confirm` follows it, that would change too. I think this is unlikely, since `Confirm` sets `Reset`, but it is worth checking.

Tests should use virtual time and record every value of `events`. The important cases are `Tap` followed by each of `Dismiss`, `Cancel`, `Confirm` and a declined `Response`, each with no `Done` after the clock has passed 5 s. A second group should pin down that `Tap` and then `Timeout` gives a single `Done`, five seconds after the `Timeout`, and that `startTimeout` during a check also gives exactly one. With a card id and a slow resolve, a test should confirm that `Done` waits for the resolve, and that a dismissal lets the resolve complete.

@@ -50,25 +50,21 @@
     private var countdownJob: Job? = null
 
     /**
+     * The phase that still has to turn into Done. At most one is waiting at a time, so a phase that
+     * has been replaced can no longer write to [events]. Declared above init, which may already
+     * deliver actions.
+     */
+    private var phaseJob: Job? = null
+
+    /**
      * withBio defaults to false when unset. When it is true, nothing starts until Confirm.
      */
     init {
         // Without biometrics, handle the actions emitted by the card repository right away
         if (withBio.value == false) {
-            sessionJob?.cancel()
-            sessionJob = viewModelScope.launch {
-                cardRepository.process(null).collect { action ->
-                    onAction(action)
-                }
-            }
+            startSession()
             // Load the status text in parallel
-            viewModelScope.launch {
-                // Only Success updates the text. Any other result leaves it null.
-                when (val res = dataSourceSink.handle(null)) {
-                    is Result3.Success -> statusText.value = toStatusMessage(res.value)
-                    else -> {}
-                }
-            }
+            loadStatusText()
         }
     }
 
@@ -82,6 +78,9 @@
         // onAction.
         sessionJob?.cancel()
         countdownJob?.cancel()
+        // A waiting phase is dropped as well, so only the coroutine below sets Done. That coroutine
+        // is not kept in phaseJob: once finishing has begun, no later action may prevent Done.
+        phaseJob?.cancel()
         viewModelScope.launch {
             if (hasPaymentMeanCardId) {
                 navigatorEvents.handle(null)
@@ -94,45 +93,29 @@
 
     // ====================== FSM transitions ===============================
 
+    /**
+     * Moves to the phase that belongs to [action]. The latest action decides the phase: a phase
+     * still waiting for its Done is dropped when another action arrives.
+     */
     fun onAction(action: Action) {
         when (action) {
 
             Action.Tap -> {
-                viewModelScope.launch {
-                    events.value = PaymentEvent.Checking
-                    // Only run the second step in parallel if a payment mean card id exists
-                    val tokenDeferred = if (!hasPaymentMeanCardId) null else viewModelScope.async {
-                        navigatorEvents.handle(null)
-                    }
-                    // The delay and the resolve run at the same time, so Done comes at the later
-                    // of 5 s or the resolve's finish.
-                    delay(5_000)
-                    // If second step was skipped, await() is not executed
-                    tokenDeferred?.await()
-                    events.value = PaymentEvent.Done
-                }
+                startChecking()
             }
 
             Action.Confirm -> {
                 // Fetched here only with biometrics and while not yet loaded, since without
                 // biometrics init already requests it. A failed fetch leaves the text null, so the
                 // next Confirm tries again.
-                if (withBio.value == true && statusText.value == null)
-                    viewModelScope.launch {
-                        // Load the status text in parallel
-                        when (val res = dataSourceSink.handle(null)) {
-                            is Result3.Success -> statusText.value = toStatusMessage(res.value)
-                            else -> {}
-                        }}
-                events.value = PaymentEvent.Reset
+                if (withBio.value == true && statusText.value == null) {
+                    loadStatusText()
+                }
+                showPhase(PaymentEvent.Reset)
                 // With biometrics, handling of the card repository's actions starts at Confirm; a
                 // session already collecting is kept, so a Confirm it delivers does not restart it.
                 if (withBio.value == true && sessionJob?.isActive != true) {
-                    sessionJob = viewModelScope.launch {
-                        cardRepository.process(null).collect { action ->
-                            onAction(action)
-                        }
-                    }
+                    startSession()
                 }
                 // Cancelling first means a repeated Confirm restarts at 30 instead of two loops
                 // writing to the countdown.
@@ -148,59 +131,91 @@
             }
 
             Action.Dismiss -> {
-                events.value = PaymentEvent.Cancelled
+                showPhase(PaymentEvent.Cancelled)
             }
 
             is Action.Timeout -> {
-                viewModelScope.launch {
-                    // Waiting stays for 5 s, then becomes Done.
-                    events.value = PaymentEvent.Waiting
-                    delay(5_000)
-                    events.value = PaymentEvent.Done
-                }
+                // Waiting stays for 5 s, then becomes Done unless another action comes first.
+                showPhaseThenDone(PaymentEvent.Waiting, resolve = false)
             }
 
             is Action.Response -> {
                 // Declined or pending wins over finished, so such a response goes back to Ready.
                 if (action.declined || action.pending) {
-                    events.value = PaymentEvent.Ready
+                    showPhase(PaymentEvent.Ready)
                 } else {
                     // Finished goes through startTimeout, which also stops the session and
                     // countdown jobs.
                     if (action.finished) {
                         startTimeout()
                     } else {
-                        viewModelScope.launch {
-                            events.value = PaymentEvent.Checking
-                            // Only run the second step in parallel if a payment mean card id exists
-                            val tokenDeferred = if (!hasPaymentMeanCardId) null else viewModelScope.async {
-                                navigatorEvents.handle(null)
-                            }
-                            delay(5_000)
-                            // If second step was skipped, await() is not executed
-                            tokenDeferred?.await()
-                            events.value = PaymentEvent.Done
-                        }
+                        startChecking()
                     }
                 }
             }
 
             Action.Cancel -> {
-                events.value = PaymentEvent.Failed
+                showPhase(PaymentEvent.Failed)
             }
 
             is Action.Start ->  {
-                viewModelScope.launch {
-                    events.value = PaymentEvent.Checking
-                    // Only run the second step in parallel if a payment mean card id exists
-                    val tokenDeferred = if (!hasPaymentMeanCardId) null else viewModelScope.async {
-                        navigatorEvents.handle(null)
-                    }
-                    delay(5_000)
-                    // If second step was skipped, await() is not executed
-                    tokenDeferred?.await()
-                    events.value = PaymentEvent.Done
-                }
+                startChecking()
+            }
+        }
+    }
+
+    // ==== Phases ===========================================================
+
+    /** Shows [phase] until the next action, and drops a phase still waiting for its Done. */
+    private fun showPhase(phase: PaymentEvent) {
+        phaseJob?.cancel()
+        events.value = phase
+    }
+
+    /** Checking, with the resolve as a second step if a payment mean card id exists. */
+    private fun startChecking() =
+        showPhaseThenDone(PaymentEvent.Checking, resolve = hasPaymentMeanCardId)
+
+    /**
+     * Shows [phase] for at least 5 s and then Done, in place of a phase still waiting for its own
+     * Done. With [resolve], the navigator events are resolved in the meantime.
+     */
+    private fun showPhaseThenDone(phase: PaymentEvent, resolve: Boolean) {
+        phaseJob?.cancel()
+        phaseJob = viewModelScope.launch {
+            events.value = phase
+            // Started in viewModelScope, not as a child of this job: a resolve already under way
+            // runs to its end even if another action replaces the phase.
+            val tokenDeferred = if (!resolve) null else viewModelScope.async {
+                navigatorEvents.handle(null)
+            }
+            // The delay and the resolve run at the same time, so Done comes at the later of 5 s or
+            // the resolve's finish.
+            delay(5_000)
+            // If second step was skipped, await() is not executed
+            tokenDeferred?.await()
+            events.value = PaymentEvent.Done
+        }
+    }
+
+    // ==== Session and status text ==========================================
+
+    /** Hands the card repository's actions to [onAction]. Call it only while no session runs. */
+    private fun startSession() {
+        sessionJob = viewModelScope.launch {
+            cardRepository.process(null).collect { action ->
+                onAction(action)
+            }
+        }
+    }
+
+    /** Requests the status text without holding up the caller. */
+    private fun loadStatusText() {
+        viewModelScope.launch {
+            // Only Success updates the text. Any other result leaves it unchanged.
+            when (val res = dataSourceSink.handle(null)) {
+                is Result3.Success -> statusText.value = toStatusMessage(res.value)
+                else -> {}
             }
         }
     }
